The bidding tests depend on how the page template is indented. The bid-row check looks for a newline and exactly three tabs between two table cells, so re-indenting the template breaks the test even though the page still shows the same thing. These checks are also looser than they should be in other ways:

- only the second bid's row is checked;
- nothing ensures that a row or a message appears once and only once;
- the "my bids" page never checks that a lot is absent from the other auction's section.

The tests should ignore layout whitespace and state the expected markup precisely.

The first test places a bid of 150 and then a bid of 120.5, and checks the page text after each. To check the second bid's row, it asserts that the page contains "<td>120.5</td>", then a newline and three tabs, then "<td>" with the bidder's name. The comment above that assertion already admits the weakness: any change in whitespace breaks it. The indentation inside the template is layout, not behaviour. The rendered table is the same whether the cells are separated by three tabs, four tabs or nothing. So the test guards against cosmetic changes to the markup instead of against wrong content.

What that assertion really means is this: the bid value cell is directly followed by the bidder's name cell. I want to keep that meaning and drop the dependence on indentation. I will collapse every run of whitespace that sits between a closing ">" and an opening "<" before comparing, which keeps the adjacency of the two cells intact. For example, "<td>120.5</td>\n\t\t\t<td>X</td>" becomes "<td>120.5</td><td>X</td>". If the template later used four tabs, the current assertion would fail, but the normalised page would still contain the same string.

Normalising only between tags is deliberate. A broader step, such as stripping all whitespace or collapsing every run to one space, would change text content, for example the space in "Lance atual: 150.0". I don't want assertions on text to pass by accident. With the pattern ">\s+<", whitespace inside text nodes is untouched. The message line "<b>Autor:</b> Tem marca" keeps its space because "Tem" does not start with "<".

I also don't want to loosen anything while removing the indentation dependence, so I tighten in the same places:

- After the first bid, the 150.0 row must appear exactly once next to the bidder.
- After the second bid, both the 150.0 row and the 120.5 row must each appear exactly once.

"Exactly once" catches a template that repeats a row, which containsString would let through. I write the first value as 150.0 because both "Lance atual: 150.0" and the 120.5 cell show the value printed as a double. The 150.0 cell most probably comes from the same loop as the 120.5 cell, but that still has to be checked against the page template. I make no claim about the order of rows on the page. Only the DAO part of the test relies on placement order, and that part stays as it is.

Counting needs a helper. The third test currently counts with String.split, with comments explaining why one is subtracted. split has two traps. It treats its argument as a regular expression, so a message such as "Tem marca de fábrica?" could not be counted without escaping the question mark. It also drops trailing empty strings. For example, "x>Vaso</a>".split(">Vaso</a>") gives just ["x"], length 1, even though the marker occurs once. The existing check gets away with this only because the slice doesn't end at the marker. A small literal counter built on indexOf, advancing by the length of the piece, has neither problem. It reads as what it means: "<h2>" occurring twice, ">Vaso</a>" once. The explanatory comments about split become unnecessary and get shorter.

With the counter in place, the message test can assert that "Tem marca de fábrica?" appears exactly once on the Vaso lot page, not just somewhere. The existing check that "Sobre o quadro" is absent stays untouched.

For the "my bids" page, the current test slices from the first auction's heading to the second's. It checks that Vaso appears once there and Quadro at least once, and that Mesa appears somewhere after the second heading. Nothing stops Mesa from also showing under the first auction, or Vaso and Quadro under the second. That would be exactly the grouping bug this page could have. I will name the tail slice, require Quadro and Mesa each exactly once in their own sections, and assert that each section lacks the other auction's lots.

The tail slice runs to the end of the page, so it would also pick up any lot link in a footer. A page listing the user's bids probably has none, and the existing Mesa check already relies on the same slice. The slice still assumes the first auction is listed before the second, as the existing comment says, and that comment stays.

The hidden field check for origem compares attributes inside one tag, which the normalisation would not affect, so I leave it as it is. I also update the header comment, which says the tests check the returned HTML, to mention that row comparisons ignore whitespace between tags. Otherwise a reader would look for indentation-sensitive checks that no longer exist.

Both helpers are private statics at the bottom of the class, built only on String methods from the standard library, so no import is needed. I give them names unlikely to clash with anything inherited from the base test class. They also change nothing in how pages are fetched or how lot ids are scraped.

Edge cases for the counter: an empty piece would loop forever, but every call passes a literal, non-empty marker. Occurrences are counted without overlap, and none of the markers used can overlap themselves in a way that matters. The normaliser runs only on the pages where rows are compared. The "Lance atual" and "Quantidade de lances" assertions still use the raw page, so their exact text stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of bidding, lot messages and the page listing the user's own bids. Each test
  * logs an owner in to create auctions with the form helpers. It then logs a second user in on the
- * same client to bid or post, and checks the HTML returned. Lot ids are scraped by lot name from
- * the links on the owner's auction list.
+ * same client to bid or post, and checks the HTML returned, ignoring the whitespace between tags
+ * where table rows are compared. Lot ids are scraped by lot name from the links on the owner's
+ * auction list.
  */
 package actions;
 
@@ -33,14 +34,18 @@
 		String pagina = enviar("CriacaoLance", "loteId", loteId, "lance", "150", "acao", "Dar lance");
 		assertThat(pagina, containsString("Lance atual: 150.0"));
 		assertThat(pagina, containsString("Quantidade de lances: 1"));
+		assertEquals(1, ocorrencias(semEspacosEntreTags(pagina), "<td>150.0</td><td>" + licitante.getNome() + "</td>"));
 		// A lower bid of 120.5 after 150 is still accepted and counted: the page keeps 150.0 as
 		// the current bid, but the count becomes 2.
 		pagina = enviar("CriacaoLance", "loteId", loteId, "lance", "120.5", "acao", "Dar lance");
 		assertThat(pagina, containsString("Lance atual: 150.0"));
 		assertThat(pagina, containsString("Quantidade de lances: 2"));
-		// Matches the exact tab-indented markup of a bid table row, so any whitespace change in
-		// the page breaks this assertion.
-		assertThat(pagina, containsString("<td>120.5</td>\n\t\t\t<td>" + licitante.getNome() + "</td>"));
+		// Compares the bid table with the whitespace between tags removed, so re-indenting the
+		// page template does not matter, while each value cell must still sit right next to its
+		// bidder cell and each row must be listed exactly once.
+		String tabela = semEspacosEntreTags(pagina);
+		assertEquals(1, ocorrencias(tabela, "<td>150.0</td><td>" + licitante.getNome() + "</td>"));
+		assertEquals(1, ocorrencias(tabela, "<td>120.5</td><td>" + licitante.getNome() + "</td>"));
 
 		// Reads the bids straight from the DAO. Index 1 being the 120.5 bid depends on
 		// selecionarPorLote returning bids in the order they were placed.
@@ -66,6 +71,7 @@
 		enviar("CriacaoMensagem", "loteId", quadro, "comentario", "Sobre o quadro", "acao", "Enviar");
 		pagina = enviar("CriacaoMensagem", "loteId", vaso, "comentario", "Tem marca de fábrica?", "acao", "Enviar");
 		assertThat(pagina, containsString("<b>" + autor.getNome() + ":</b> Tem marca de fábrica?"));
+		assertEquals(1, ocorrencias(pagina, "Tem marca de fábrica?"));
 		assertThat(pagina, not(containsString("Sobre o quadro")));
 	}
 
@@ -86,17 +92,34 @@
 		}
 
 		pagina = abrir("ServletController?action=SelecaoMeusLances");
-		// split gives one more piece than there are "<h2>" markers, so subtracting 1 counts the
-		// headings; two means one heading per auction.
-		assertEquals(2, pagina.split("<h2>").length - 1);
+		// One heading per auction.
+		assertEquals(2, ocorrencias(pagina, "<h2>"));
 		// Slices from the first auction's heading to the second's, which assumes the first auction
 		// is listed before the second.
 		String doPrimeiro = pagina.substring(pagina.indexOf("<h2>" + primeiro), pagina.indexOf("<h2>" + segundo));
-		// Two pieces means exactly one ">Vaso</a>" in the slice, so two bids on Vaso still show a
-		// single link for that lot.
-		assertEquals(2, doPrimeiro.split(">Vaso</a>").length);
-		assertThat(doPrimeiro, containsString(">Quadro</a>"));
-		assertThat(pagina.substring(pagina.indexOf("<h2>" + segundo)), containsString(">Mesa</a>"));
+		// Two bids on Vaso still show a single link for that lot, and each lot is listed only
+		// under its own auction.
+		assertEquals(1, ocorrencias(doPrimeiro, ">Vaso</a>"));
+		assertEquals(1, ocorrencias(doPrimeiro, ">Quadro</a>"));
+		assertThat(doPrimeiro, not(containsString(">Mesa</a>")));
+		String doSegundo = pagina.substring(pagina.indexOf("<h2>" + segundo));
+		assertEquals(1, ocorrencias(doSegundo, ">Mesa</a>"));
+		assertThat(doSegundo, not(containsString(">Vaso</a>")));
+		assertThat(doSegundo, not(containsString(">Quadro</a>")));
 		assertThat(pagina, containsString("name=\"origem\" value=\"meusLances\""));
 	}
+
+	/** Removes the whitespace between adjacent tags, so markup compares the same whatever its indentation. */
+	private static String semEspacosEntreTags(String pagina) {
+		return pagina.replaceAll(">\\s+<", "><");
+	}
+
+	/** Counts the non-overlapping occurrences of a literal piece of text. */
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
 }
